Movies coming from a get_vod_streams response have to be turned into VodModel objects by hand. Every caller fills the fields one setter at a time and does the provider conversions itself. Providers send numbers as text, ids as numbers, ratings such as "7.5" for an int column, and JSON nulls. Each call site has to get all of these right on its own.

I want the model itself to build movies, one or a whole list, from a streams response, and to fill category names from a categories response. The conversions would then happen in one place and give the same result everywhere.

The model today is a plain Room row that is also Parcelable. It has a no-argument constructor, the Parcel constructor and one setter for every field except uid. The header comment states the consequence outright: the fields are filled through the setters one at a time. The rating field's comment pushes a conversion onto callers, since a provider value such as 7.5 cannot be stored in the int column, so the caller converts it before calling setRating. So the knowledge of how a get_vod_streams entry maps onto this row sits in whatever code does the filling, not in the class that owns the columns.

That split is the weakness. The class javadoc already names get_vod_streams as the source of the data, and the column names match that response's keys one for one: num, name, stream_type, stream_id, stream_icon, rating, rating_5based, added, category_id, custom_sid, container_extension, direct_source. The mapping is entirely a property of this entity. Yet each caller has to make its own decisions on several points. It has to turn a numeric stream_id into text, read "12" as num 12, and round or cut off "7.5". It also has to handle a JSON null. On Android, optString on a JSON null yields the four-letter text "null", which would then be stored as a stream icon or an extension. The program probably fills these rows in a fetch step today, and in that code added is run through a date parser after the raw value has been turned into text.

I will give the model static factories that take org.json values. org.json ships with the Android platform that the file already builds against through Parcel, so no new dependency enters. The first factory builds one movie from one JSONObject entry, given the connection id and an optional map from category id to category name. The second walks a JSONArray of entries and returns a List of movies. The third turns a get_vod_categories array into that map, because the streams entries carry only category_id while the row also stores category_name.

One alternative would be a constructor taking a JSONObject, but a static factory reads better next to the existing no-argument and Parcel constructors. It cannot be confused with either when Room or the CREATOR picks a constructor. Another alternative would be to change the rating columns to a floating type so that 7.5 survives. That would change the stored format and the Parcel layout that the writeToParcel comment insists stay in step, so it is out. The int columns stay, and the factory decides the conversion once: round to the nearest whole number with Math.round, so 7.5 becomes 8 and 3.75 becomes 4.

The factories only read and set. uid stays 0, so the existing autoGenerate comment still holds and Room assigns the id on insert. connection_id is copied as given. The foreign key still rejects an insert whose connection does not exist, and I will say so in the connection_id comment. parental_control, favourite and archive are local flags that the response does not carry, so they stay false. The last group of fields, from channel_count_per_group through archive, is also left untouched. That keeps its comment, which says those fields change only through setters or a parcel, true. Everything still goes through the existing setters. Nothing about Parcel order, column names or the setters' behaviour changes, so every current caller compiles and behaves as before.

Text fields go through one helper. A missing key and JSON null both give null. A string is kept exactly as sent, including an empty string, which matches the promise on container_extension that it is stored as sent. Any other value, in practice a number, becomes String.valueOf of it, so a stream_id sent as the Integer 4711 becomes "4711". I will extend the stream_id comment to say that a numeric id turns into its decimal text.

num goes through a long helper. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and anything unparsable gives 0, the same value a new object already has. Ratings go through a helper that accepts a Number or a trimmed String. It treats an empty string, unparsable text, NaN and infinity as 0 and otherwise rounds. Double.parseDouble accepts "NaN" and "Infinity", so the explicit check stops the cast from producing -1 or 0 by accident.

added is deliberately not parsed. Its comment says nothing here parses it as a time, and a date parser lives elsewhere in the program. Bringing that into the model would tie the entity to a utility class. So the factory stores the provider's text unchanged, and I will say that in the added comment. A caller that wants the parsed form still sets it afterwards, as the fetch code probably does now.

Take an example entry with num "12", name "Film", stream_id 4711, rating "7.5", rating_5based 3.75, added "1609459200", category_id "5", stream_icon null and container_extension "mkv". With a category map holding "5" to "Action", the factory gives num 12, stream_id "4711", rating 8, rating_5based 4, added "1609459200", category_id "5", category_name "Action", stream_icon null and container_extension "mkv". It gives uid 0 and the given connection id. Today the same entry produces nothing by itself. A caller that used optString on stream_icon would store "null", and setRating cannot accept "7.5" at all without the caller's own conversion.

A second example is an entry with rating "", num "abc" and no category_id, passed with a null map. It gives rating 0, num 0, category_id null and category_name null. The lookup is skipped both when the map is null and when the id is null, so a HashMap never receives a null key.

The list factory uses optJSONObject, which returns null for elements that are not objects, and skips those. It also skips entries whose stream_id comes out null. Such a movie has no provider id, so nothing could build a stream URL for it or mark it as a favourite by stream id. Keeping it would only add a dead row. The categories helper likewise skips non-objects and entries without a category_id. It maps the rest to their category_name, which may itself be null. None of these use the throwing getters, so no JSONException has to be caught or declared.

The comments have to follow. The header comment gains a clause that the fields can also be filled all at once from a get_vod_streams entry. The class javadoc mentions the factories next to get_vod_streams. The rating comment now states the rounding and that a caller filling the field by hand still converts before setRating. The new imports are JSONArray and JSONObject, plus ArrayList, HashMap, List and Map from java.util, placed after the androidx block.

A test should pin down several cases. A numeric and a textual stream_id must give the same text. "7.5" must give 8 and "7.4" must give 7, with "", "NaN" and a missing rating all giving 0. JSON null must give null rather than "null". An empty container_extension must stay "". uid and the three local flags must stay at their defaults. Category names must be filled only when both the map and the id exist. The list factory must drop non-objects and entries without stream_id and keep the order of the rest. A parcel round trip of a factory-built movie should also return equal field values, which confirms the factories do not disturb the shared write and read order.

@@ -3,7 +3,8 @@
  * its ColumnInfo; uid is generated on insert, and connection_id names the parent connection's uid.
  * writeToParcel and the Parcel constructor copy all 22 fields in one shared order, uid first. A
  * movie passed between screens therefore keeps its row id and its connection. The fields are
- * filled through the setters one at a time.
+ * filled through the setters one at a time, or all at once from a get_vod_streams entry by the
+ * static factories, which do the provider conversions in one place.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -14,9 +15,18 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A movie of one connection, as get_vod_streams lists it. archive hides its category,
- * parental_control locks it. Deleted with its ConnectionInfoModel.
+ * parental_control locks it. Deleted with its ConnectionInfoModel. fromStreamJson and
+ * fromStreamArray build movies straight from that response.
  */
 @Entity(tableName = "VodModel", foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = ForeignKey.CASCADE))
 public class VodModel extends BaseModel {
@@ -29,7 +39,7 @@
     private long uid;
     /**
      * Must equal the uid of an existing ConnectionInfoModel row when inserted, or the foreign key
-     * constraint rejects the insert.
+     * constraint rejects the insert. The factories copy the id they are given without checking it.
      */
     @ColumnInfo(name = "connection_id")
     private long connection_id;
@@ -44,22 +54,26 @@
     @ColumnInfo(name = "stream_type")
     private String stream_type;
     /**
-     * stream_id is the provider's id as text, separate from the local uid.
+     * stream_id is the provider's id as text, separate from the local uid. A numeric id in the
+     * provider's entry is turned into its decimal text.
      */
     @ColumnInfo(name = "stream_id")
     private String stream_id;
     @ColumnInfo(name = "stream_icon")
     private String stream_icon;
     /**
-     * Stored as int, so a provider value such as 7.5 cannot be kept as it is; the caller converts
-     * it before calling setRating.
+     * Stored as int, so a provider value such as 7.5 cannot be kept as it is. When a movie is built
+     * from a provider entry it is rounded to the nearest whole number, so 7.5 becomes 8; empty or
+     * unreadable values become 0. A caller filling it by hand still converts it before calling
+     * setRating.
      */
     @ColumnInfo(name = "rating")
     private int rating;
     @ColumnInfo(name = "rating_5based")
     private int rating_5based;
     /**
-     * added is kept as the provider's text, and nothing here parses it as a time.
+     * added is kept as the provider's text, and nothing here parses it as a time; the factories
+     * copy it unchanged.
      */
     @ColumnInfo(name = "added")
     private String added;
@@ -96,6 +110,34 @@
     private boolean archive;
 
     public VodModel() {
+    }
+
+    /**
+     * Builds a movie from one entry of a get_vod_streams response. The entry's own keys fill the
+     * provider fields; category_name is looked up by the entry's category_id in categoryNames,
+     * which may be null. uid stays 0 so that Room assigns it on insert, and parental_control,
+     * favourite and archive stay false.
+     */
+    public static VodModel fromStreamJson(JSONObject item, long connectionId, Map<String, String> categoryNames) {
+        VodModel vodModel = new VodModel();
+        vodModel.setConnection_id(connectionId);
+        vodModel.setNum(jsonLong(item, "num"));
+        vodModel.setName(jsonText(item, "name"));
+        vodModel.setStream_type(jsonText(item, "stream_type"));
+        vodModel.setStream_id(jsonText(item, "stream_id"));
+        vodModel.setStream_icon(jsonText(item, "stream_icon"));
+        vodModel.setRating(jsonRating(item, "rating"));
+        vodModel.setRating_5based(jsonRating(item, "rating_5based"));
+        vodModel.setAdded(jsonText(item, "added"));
+        String categoryId = jsonText(item, "category_id");
+        vodModel.setCategory_id(categoryId);
+        if (categoryNames != null && categoryId != null) {
+            vodModel.setCategory_name(categoryNames.get(categoryId));
+        }
+        vodModel.setCustom_sid(jsonText(item, "custom_sid"));
+        vodModel.setContainer_extension(jsonText(item, "container_extension"));
+        vodModel.setDirect_source(jsonText(item, "direct_source"));
+        return vodModel;
     }
 
     /**
@@ -142,6 +184,45 @@
             return new VodModel[size];
         }
     };
+
+    /**
+     * Builds one movie per object in a get_vod_streams response, in the response's order.
+     * Elements that are not objects, and entries without a stream_id, are skipped because
+     * nothing could play them.
+     */
+    public static List<VodModel> fromStreamArray(JSONArray items, long connectionId, Map<String, String> categoryNames) {
+        List<VodModel> vodModels = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            VodModel vodModel = fromStreamJson(item, connectionId, categoryNames);
+            if (vodModel.getStream_id() != null) {
+                vodModels.add(vodModel);
+            }
+        }
+        return vodModels;
+    }
+
+    /**
+     * Maps category_id to category_name for every object in a get_vod_categories response, so
+     * that the factories can fill category_name. Entries without a category_id are skipped.
+     */
+    public static Map<String, String> categoryNamesFromJson(JSONArray categories) {
+        Map<String, String> categoryNames = new HashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            String categoryId = jsonText(category, "category_id");
+            if (categoryId != null) {
+                categoryNames.put(categoryId, jsonText(category, "category_name"));
+            }
+        }
+        return categoryNames;
+    }
 
     public long getConnection_id() {
         return connection_id;
@@ -330,4 +411,65 @@
     public int getChannel_count_per_group() {
         return channel_count_per_group;
     }
+
+    /**
+     * A missing key or JSON null gives null; a string is kept exactly as sent; any other value,
+     * such as a numeric id, gives its text.
+     */
+    private static String jsonText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number sent either as a number or as text; anything else gives 0.
+     */
+    private static long jsonLong(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a rating sent as a number or as text and rounds it to the nearest whole number.
+     * Empty, unreadable, NaN or infinite values give 0.
+     */
+    private static int jsonRating(JSONObject item, String key) {
+        Object value = item.opt(key);
+        double rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                rating = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0;
+        }
+        return (int) Math.round(rating);
+    }
 }
